The nation picker has no way to narrow its rows. Whoever needs one country has to scroll through every entry, and a search box or the list's own type-to-filter cannot hook into the adapter because it offers no filter. I want the list to be filterable by typed text. A nation should match when its name contains the text, ignoring case, or when its code equals the text, so "us" finds the United States. Empty text shows everything again. Replacing the data should keep the current filter. Callers that never filter must see no difference.

Today every position the adapter reports comes straight from `_items`. `getCount` returns `this._items.size()`, `getItem` returns `this._items.elementAt(position)`, and `getView` checks `position < this._items.size()` before it reads `_items.elementAt(position)`. The class extends `BaseAdapter` and nothing more. A `ListView` with text filtering enabled, or a search field calling `getFilter().filter(text)`, therefore has nothing to talk to. The list always shows the whole vector. The constructor and `setDataSource` are the only ways the contents change.

The platform's answer is `Filterable` with an `android.widget.Filter`, and I will use that. Both live in `android.widget`, which the file already imports from, so no new library comes in. I considered exposing a plain setter that takes a query string. That would not plug into the list's built-in text filter or into the usual search widgets, which all expect `getFilter()`.

The central design point is to keep `_items` as the full data source and add a separate `_visibleItems` vector that the three positional methods read. `_items` is public, and `NationListView` passes its `_countryInfos` in through the constructor and `setDataSource`. Code that reads `_items` directly probably expects the full list, so its meaning stays the same. `getView`, `getCount` and `getItem` switch to `_visibleItems`. With no query, `filterItems` returns the source vector itself, not a copy, so the adapter behaves exactly as before until someone filters. In-place changes to the caller's vector, such as toggling `isSelected` and calling `notifyDataSetChanged`, keep working too.

Threading decides where the matching runs. `performFiltering` runs on a worker thread and `publishResults` on the UI thread. If the worker filtered `_items` while `setDataSource` swapped the vector on the UI thread, a late result from the old vector could overwrite the new one. I avoid that without locks. The worker only normalises the constraint: it trims it and lower-cases it, and it turns null or blank input into a null query. `publishResults` stores that query and filters the current `_items` on the UI thread. A nation list is short, so a linear scan there costs nothing noticeable. `setDataSource` reapplies the stored `_query` in the same way, so a filtered list stays filtered when new data arrives.

Matching is deliberately simple. A nation matches when its lower-cased name contains the query, or when `nationCode.equalsIgnoreCase(query)`. I lower-case with the no-argument `toLowerCase()`, as the flag path already does with `nation.nationCode.toLowerCase()`, so the file stays consistent. The name is probably a `String`, but I pass it through `String.valueOf` after a null check. That keeps a missing name from throwing and from matching the text "null".

A worked example: take three nations, code `US` named "United States", `DE` named "Germany" and `FR` named "France". Today `getCount` is 3 whatever is typed. After the change, filtering with "us" gives a query of "us". No name contains it, since "united states" has no "us" run, but the code `US` equals it ignoring case, so `getCount` is 1 and position 0 is the United States. Filtering with " an " trims to "an", which matches "germany" and "france" and gives a count of 2. Position 1 is now France, and `getView` for position 2 returns null because 2 is not below `_visibleItems.size()`. Filtering with an empty string or null restores `_visibleItems` to the very vector passed in, count 3.

There are edge cases to accept or note. `getItemId` still returns the position, so ids refer to the filtered positions; that is unchanged code and fine for a list without stable ids. A caller that indexes `_countryInfos` by a clicked position instead of using `getItem` would get the wrong nation while a filter is active; that probably still has to be checked in the click handling. If a caller adds or removes elements in its own vector while a filter is active, the filtered snapshot stays stale until the next filter call or `setDataSource`. Swapping data through `setDataSource`, which is what the list view already does, refilters correctly.

The header comment needs mending. It says positions past the end of "the vector" return null, and after this change the bound is the visible, possibly filtered list. I will say so and mention the filter. The filter object is created lazily once and reused, as `getFilter` callers expect a stable instance.

A test should pin down these cases. With no filter, `getCount` and `getItem` match the source vector exactly. A code query matches case-insensitively only on equality, not on a prefix. A name query matches substrings regardless of case and surrounding spaces. Blank input restores the full list. `setDataSource` under an active query returns only the matching subset of the new data. `getView` returns null at the first position past the filtered count.

@@ -1,7 +1,9 @@
 /*
  * Shows a selectable list of Nation entries, each with a name, a flag image and a check mark when
- * selected. The flag is fetched from a fixed remote host using the nation's code. Positions past
- * the end of the vector return null instead of a row.
+ * selected. The flag is fetched from a fixed remote host using the nation's code. The rows can be
+ * narrowed through getFilter(): a nation matches when its name contains the typed text or its
+ * code equals it, ignoring case. Positions past the end of the visible (possibly filtered) list
+ * return null instead of a row.
  */
 package unnamed;
 
@@ -9,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,22 +21,29 @@
 
 import java.util.Vector;
 
-public final class NationAdapter extends BaseAdapter {
+public final class NationAdapter extends BaseAdapter implements Filterable {
     public Vector<Nation> _items;
+    // The rows actually shown; the same vector as _items while no query is active.
+    private Vector<Nation> _visibleItems;
+    // Trimmed, lower-cased filter text, or null when nothing is filtered.
+    private String _query;
+    private Filter _filter;
 
     public NationAdapter(Vector<Nation> items) {
         _items = items;
+        _visibleItems = items;
     }
 
     public final void setDataSource(Vector<Nation> items) {
         _items = items;
+        _visibleItems = filterItems(items, _query);
         this.notifyDataSetChanged();
     }
 
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
-        if (position < this._items.size()) {
-            Nation nation = _items.elementAt(position);
+        if (position < this._visibleItems.size()) {
+            Nation nation = _visibleItems.elementAt(position);
             LayoutInflater inflater = MainActivity.getInstance().getLayoutInflater();
             // A recycled view is reused without checking which layout it came from.
             if (view == null) {
@@ -64,12 +75,12 @@
 
     @Override
     public final int getCount() {
-        return this._items.size();
+        return this._visibleItems.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return this._items.elementAt(position);
+        return this._visibleItems.elementAt(position);
     }
 
     @Override
@@ -78,6 +89,46 @@
     }
 
     @Override
+    public final Filter getFilter() {
+        if (_filter == null) {
+            _filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here; the matching runs on the UI thread
+                    // against the current data so a concurrent setDataSource is never undone.
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null : constraint.toString().trim().toLowerCase();
+                    results.values = (query == null || query.length() == 0) ? null : query;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    _query = (String) results.values;
+                    _visibleItems = filterItems(_items, _query);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return _filter;
+    }
+
+    private static Vector<Nation> filterItems(Vector<Nation> source, String query) {
+        if (query == null) {
+            return source;
+        }
+        Vector<Nation> matches = new Vector<Nation>();
+        for (Nation nation : source) {
+            boolean nameMatches = nation.nationName != null
+                    && String.valueOf(nation.nationName).toLowerCase().contains(query);
+            if (nameMatches || nation.nationCode.equalsIgnoreCase(query)) {
+                matches.add(nation);
+            }
+        }
+        return matches;
+    }
+
+    @Override
     protected final void finalize() throws Throwable {
         super.finalize();
     }
